Searching categories gives odd results and gives the user no clue why a row matched. A row is kept whenever the keyword appears anywhere in its child names joined together, so "l p" finds a category with "Fuel" and "Parking" even though no single name contains it. A kept row then shows every chip the same way, so the user cannot see which name caused the match. Children added after the search terms are built are also not found. The search should match real names only, mark the matching part in the row name and chips, and include children added later.

Today the search state of a category row is one string, mSearchTerm. buildSearchTerms fills it by lowercasing each child name and appending a space after it. isFound lowercases the keyword and returns true if the row's own name or that joined string contains it. So a row with children "Fuel" and "Parking" has the term "fuel parking ".

The joined string causes false matches. contains looks across the whole string, so a keyword can span the end of one child name, the separator space and the start of the next. "l p" matches "fuel parking ", and so does "g " because of the trailing space. Neither is a name the user has. The keyword should be matched against each child name on its own.

The second gap is in getView. Once the adapter keeps a row, getView draws the name and one chip per child the same way whether or not a search is active. If the keyword matched only a child, the user sees a category whose name does not contain what they typed and cannot tell which chip was responsible. The row should show where the keyword was found.

The third gap is stated in the comment on mSearchTerm. It says the string stays empty until buildSearchTerms runs and that children added later are not searchable until it runs again. addChild only appends to items, so a caller that adds children after building the terms loses them from search without any sign.

I want the search state to be a list with one lowercased term per child, mChildTerms, instead of one joined string. buildSearchTerms clears and refills it with the same cast and the same toLowerCase call, so a child with a null name still throws there as the comment says. isFound first checks the row name and then checks each term in turn. The empty keyword still matches every row, because contains("") is true for any name. A null keyword still throws on toLowerCase before anything else happens.

For children added later, addChild also appends the new child's term when the item is a CategoryItem with a non-null name. Because buildSearchTerms clears the list before refilling it, calling it after addChild does not duplicate terms. I skip a null name in addChild instead of throwing, so existing callers that add such children and never build terms see no new exception. buildSearchTerms still throws for them, as before. A name changed through setCategoryName on a child after it was added still needs a buildSearchTerms pass, and the field comment should say which methods fill the list.

The other approach the code suggests is to keep the joined string and pick a separator that no keyword is likely to contain. That reduces the false matches without removing them, and it gives no per-child answer, which I need for highlighting. A list of terms keeps each name separate and costs nothing beyond a few short strings per row.

For highlighting, isFound records the lowercased keyword in mHighlight, which makes it the keyword of the current filter pass. getView then passes the row name and each chip name through a private helper, highlight. It returns the text unchanged when there is no keyword or the text is null or empty. Otherwise it builds a SpannableString with a bold StyleSpan and an UnderlineSpan over every occurrence of the keyword, found with indexOf on the lowercased copy. Underlining matters because TypefaceHelper may apply a font on which a bold span shows only weakly, and the chips also have colored backgrounds.

There is one subtle case. Positions found in the lowercased copy are applied to the original text, which is only safe when lowercasing keeps the length. For some characters in some locales, toLowerCase changes the length, so the helper compares the lengths and returns the plain text if they differ. The row still shows correctly, just without the mark. The keyword is lowercased with the same default-locale toLowerCase as the names, so matching and highlighting agree.

Recycled rows need no extra work. Every setText call in getView replaces the previous CharSequence along with its spans, so a recycled row cannot keep another category's highlight. The else branch, for a category with no children, highlights only the row name, because its placeholder chip is not a category name. Since getDropDownView reuses getView, drop-downs show the same highlight, and I note that in its comment.

A row remembers the last keyword until isFound runs again. If the adapter shows the full list after search closes without calling isFound, the marks would stay. Calling isFound with "" already clears them, since an empty mHighlight means no highlight, but I add a public clearHighlight so a caller can reset rows without filtering. Callers probably need to call it when search closes, and that still has to be checked where the adapter handles search.

Here are two examples with a row named "Car" and children "Fuel" and "Parking". With the keyword "l p", the present code builds "fuel parking ", finds the keyword and keeps the row. The new code checks "car", "fuel" and "parking" separately and returns false. With the keyword "ark", both versions keep the row. The new one also draws the "Parking" chip with characters 1 to 3 ("ark") in bold and underlined, while "Car" and "Fuel" stay plain.

Tests should cover several cases: cross-boundary keywords such as "l p" and "g " no longer match; "" still matches every row; a null keyword still throws; and buildSearchTerms after addChild leaves one term per child. A child added after buildSearchTerms must be found. highlight must mark every occurrence, so "a" in "Banana" gives three marked ranges, must return plain text when the keyword is empty or absent, and must return the input when lowercasing changes its length. After clearHighlight, getView must draw plain names again.

The header comment describes the joined string, so it has to be rewritten to describe separate terms and the highlight. The comments on the field, buildSearchTerms and isFound change with them, since the "fuel parking " example would no longer be true. The only new imports are Typeface and the span and Spanned classes, all from the Android framework the file already uses. getView's structure, the chip click wiring and the plural count stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Models a category row that holds its subcategories. buildSearchTerms joins the lowercased child
- * names into one string, and isFound matches a keyword against the row's own name or that string.
+ * Models a category row that holds its subcategories. buildSearchTerms keeps one lowercased term per
+ * child, and isFound matches a keyword against the row's own name or any single child term, never
+ * across two names. The keyword of the last isFound call is marked in bold and underline in the row
+ * name and chips until clearHighlight runs or an empty keyword is searched.
  * getView draws a color strip with the first letter, the name, a plural count of subcategories and
  * one colored chip per child. Clicking a chip passes that child's id to the registered callbacks.
  * A category with no children shows a placeholder instead.
@@ -8,7 +10,12 @@
 package com.obbemex.expenseiq.listmodels;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +63,16 @@
     public static int ADD_SUB_CATEGORY = 3;
 
     /**
-     * Stays empty until buildSearchTerms runs, and children added later aren't searchable until it
-     * runs again.
-     */
-    private String mSearchTerm = "";
+     * Lowercased child names, one per child. addChild appends to it and buildSearchTerms rebuilds it
+     * from scratch, so a child renamed after it was added is only found by its new name once
+     * buildSearchTerms runs again.
+     */
+    private List<String> mChildTerms = new ArrayList<String>();
+
+    /**
+     * Lowercased keyword of the last isFound call. Empty means nothing is highlighted.
+     */
+    private String mHighlight = "";
 
     private CategoryItemCallbacks mCallbacks;
 
@@ -76,6 +89,16 @@
 
     public void addChild(ICategoryItem item) {
         items.add(item);
+
+        // Keeps the child searchable without another buildSearchTerms pass. A child without a name
+        // is left out here; buildSearchTerms still throws for it.
+        if (item instanceof CategoryItem) {
+            String name = ((CategoryItem) item).getCategoryName();
+
+            if (name != null) {
+                mChildTerms.add(name.toLowerCase());
+            }
+        }
     }
 
     public long getId() {
@@ -83,15 +106,16 @@
     }
 
     /**
-     * Children "Fuel" and "Parking" give "fuel parking ". A child with a null name throws here.
+     * Children "Fuel" and "Parking" give the terms "fuel" and "parking", each matched on its own.
+     * A child with a null name throws here.
      */
     public void buildSearchTerms() {
-        mSearchTerm = "";
+        mChildTerms.clear();
 
         for (ICategoryItem item : items) {
             CategoryItem it = (CategoryItem) item;
 
-            mSearchTerm += it.getCategoryName().toLowerCase() + " ";
+            mChildTerms.add(it.getCategoryName().toLowerCase());
         }
     }
 
@@ -101,13 +125,31 @@
 
     /**
      * The keyword is lowercased and checked with contains, so an empty keyword matches every row
-     * and a null keyword throws. Because the child names are joined, "l p" matches "fuel parking
-     * ".
+     * and a null keyword throws. Each child name is checked on its own, so "l p" does not match
+     * children "Fuel" and "Parking". The keyword is remembered and highlighted by getView.
      */
     public boolean isFound(String keyword) {
         String s = keyword.toLowerCase();
-
-        return getCategoryName().toLowerCase().contains(s) || mSearchTerm.contains(s);
+        mHighlight = s;
+
+        if (getCategoryName().toLowerCase().contains(s)) {
+            return true;
+        }
+
+        for (String term : mChildTerms) {
+            if (term.contains(s)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the keyword of the last isFound call, so the next getView draws plain names again.
+     */
+    public void clearHighlight() {
+        mHighlight = "";
     }
 
     public void setId(long mId) {
@@ -178,7 +220,8 @@
         final int size = items.size();
 
         if (size > 0) {
-            categoryName.setText(getCategoryName());
+            // Every setText replaces the previous spans, so a recycled row keeps no old highlight.
+            categoryName.setText(highlight(getCategoryName()));
             noOfSub.setText("(" + inflater.getContext().getResources().getQuantityString(R.plurals
                     .number_of_sub_categories, size, size) + ")");
 
@@ -189,7 +232,7 @@
             for (int i = 0; i < items.size(); i++) {
                 final CategoryItem item = (CategoryItem) items.get(i);
                 BackgroundTextView text = (BackgroundTextView) inflater.inflate(R.layout.flow_text_view, flowLayout, false);
-                text.setText(item.getCategoryName());
+                text.setText(highlight(item.getCategoryName()));
                 text.setPadding(10, 0, 10, 0);
                 text.setBackgroundColor(item.getColor());
                 flowLayout.addView(text);
@@ -209,7 +252,8 @@
                 });
             }
         } else {
-            categoryName.setText(getCategoryName());
+            // Only the name can match here; the placeholder is not a category name.
+            categoryName.setText(highlight(getCategoryName()));
 
             flowLayout.removeAllViews();
 
@@ -241,10 +285,46 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the current search keyword in the text with bold and underline, so
+     * "Parking" with "ark" marks characters 1 to 3. Returns the text unchanged when no keyword is
+     * active, when the text is null or empty, or when lowercasing changes its length, since
+     * positions in the lowercased copy would then not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+
+        String lower = text.toLowerCase();
+
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        int start = lower.indexOf(mHighlight);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlight.length();
+
+        while (start >= 0) {
+            int end = start + length;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mHighlight, end);
+        }
+
+        return spannable;
+    }
+
     @Override
     public View getDropDownView(LayoutInflater inflater, View convertView,
                                 ViewGroup parent) {
-        // The drop-down reuses the normal row, layout and chips included.
+        // The drop-down reuses the normal row, layout, chips and any search highlight included.
         return getView(inflater, convertView, parent);
     }
 
